In ConnectedDeviceAdapter, the JSON keys of a Camera are tied together only by position and by repeated text. read branches on bare numbers that must match the order of FIELD_NAMES, and each key is spelled again in write and, for required keys, in the missing-field checks. Reordering or extending the list in one place can silently put a value into the wrong property. Each key should be defined once, and matching a key to its property should not depend on hand-kept numbers. The JSON, the contents of FIELD_NAMES, the missing-field errors and the signatures of read and write must stay as they are.

The companion object currently describes a Camera's keys in several independent ways. FIELD_NAMES lists eight strings, read handles them through the branch numbers 0 to 7, and write passes each string to writer.name again. The required keys deviceId, notificationsEnabled, serial and did appear a further time as the argument to missingField. Nothing but a comment holds these together. That comment says that an order change must be made in both places, which is an admission that the compiler cannot help.

The cause is that reader.selectName(FIELD_NAMES) returns a position, and read interprets that position with literals. Suppose someone swaps "ipLan" and "ipWan" in the list and leaves read alone. The key "ipLan" then has position 2, and branch 2 assigns ipWan. Both locals are nullable strings read through NullableStringAdapter, so the code still compiles, nothing throws, and the two addresses end up exchanged in the Camera.

Extending the list is just as fragile. If a ninth key is appended without a branch, selectName can return 8, which falls into the else branch. That branch does not mean "unhandled key". It means "finished", so read would build a Camera in the middle of the object, or call missingField for a required key that simply has not been reached yet. The reported error would then point away from the real mistake.

I want one definition per key that carries both its JSON text and its identity. A private enum nested in the class, Field, does this: each constant holds its key string, and the declaration order supplies the positions. FIELD_NAMES becomes the mapped list of those strings, so the list and the constants cannot drift apart. In read I look the returned position up in the same ordered set and branch on the constant, so a branch says Field.IP_LAN instead of 1.

The simplest alternative is eight integer constants next to the list. That makes the branches readable, but it leaves the real coupling in place, because someone still has to keep each integer equal to a list position. Another option is to compare the strings themselves, by branching on FIELD_NAMES at the returned position. That removes the numbers, but a mistyped string in a branch compiles, and the compiler cannot tell that a key has no branch. The enum addresses both weaknesses.

The end of the object needs care. When no further listed name matches, selectName returns a negative position, and today else catches it. Indexing an array with -1 would throw, so I use getOrNull, which yields null for any position outside the array. The null branch then does what else does now and returns the Camera. Spelling it as null rather than else also matters for safety: the when covers every constant plus null, so Kotlin 1.7 and later reject a new constant that has no branch in read, and older compilers can at least warn about it.

Take an object whose keys arrive as "ipLan" with "10.0.0.5", "deviceId" with "d1", "serial" with "s1", "did" with "x" and "notificationsEnabled" with true. Under the present lines selectName returns 1, 0, 5, 6 and 4, and those branches fill the matching locals before else builds the Camera. Under the new lines the same positions resolve to IP_LAN, DEVICE_ID, SERIAL, DID and NOTIFICATIONS_ENABLED, the same adapters run, and null leads to the same constructor call. The result has ipLan "10.0.0.5", while ipWan, name and password are null in both cases.

For a failing input, take an object that holds only "deviceId" with "d1". The present code reaches else, accepts deviceId, and then calls missingField with "notificationsEnabled", because that is the first absent required argument. The new code evaluates the constructor arguments in the same order and passes Field.NOTIFICATIONS_ENABLED.key, which is the same string. The error therefore still concerns the same field, and serial and did are still checked only after it.

In write I replace only the string literals with the key of the matching constant. I considered looping over the constants there too, so that the output order would follow the declaration automatically. That needs a second when with eight branches, and it hides a plain sequence of name and value pairs behind a dispatch. Order does not affect correctness in write, since each name sits directly above its own value. A misplaced pair cannot send a value to the wrong key, which is the failure that I care about in read.

Two initialization details matter. Property initializers in the companion object run from top to bottom, so the array of constants has to stand above FIELD_NAMES, which maps over it. I also keep that array in a private property instead of calling Field.values() inside the loop, because values() returns a fresh copy on every call and read performs a lookup for each key it meets.

For the rest of the program nothing should move. DeviceAdapter2 calls ConnectedDeviceAdapter.read(reader, customScalarAdapters) and ConnectedDeviceAdapter.write(writer, customScalarAdapters, oncamera), and both signatures stay the same. FIELD_NAMES keeps its name, its List<String> type and its eight entries in the same order, so any code that uses it as a list of keys still gets equal contents. Field stays private because it is only a means of wiring read, write and the list together.

A test should pin the exact contents and order of FIELD_NAMES, since that list is now derived instead of written out. It should also read an object with shuffled keys and a distinct value for every string property, because distinct values are what expose an exchange such as ipLan with ipWan. A write followed by a read should give back the same property values, including nulls for the four nullable strings. Finally, leaving out each required key in turn should still fail for that key.

@@ -16,22 +16,30 @@
 
 abstract class ConnectedDeviceAdapter : Adapter<Camera> {
 
+    /**
+     * The JSON keys of a Camera, each defined once. Declaration order is the order of FIELD_NAMES.
+     */
+    private enum class Field(val key: String) {
+        DEVICE_ID("deviceId"),
+        IP_LAN("ipLan"),
+        IP_WAN("ipWan"),
+        NAME("name"),
+        NOTIFICATIONS_ENABLED("notificationsEnabled"),
+        SERIAL("serial"),
+        DID("did"),
+        PASSWORD("password")
+    }
+
     companion object {
 
+        // Must stand above FIELD_NAMES, whose initializer uses it.
+        private val FIELDS: Array<Field> = Field.values()
+
         /**
-         * List positions equal the branch numbers in read, from deviceId at 0 to password at 7, so
-         * an order change must be made in both places.
+         * The key of each Field in declaration order, so a position in this list is also the
+         * position of the matching Field, which read relies on.
          */
-        val FIELD_NAMES: List<String> = listOf(
-            "deviceId",
-            "ipLan",
-            "ipWan",
-            "name",
-            "notificationsEnabled",
-            "serial",
-            "did",
-            "password"
-        )
+        val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
         /**
          * deviceId, notificationsEnabled, serial and did are required, and a missing one triggers
@@ -54,28 +62,34 @@
             // {"deviceId":"d1","serial":"s1","did":"x","notificationsEnabled":true} yields a
             // Camera with ipLan, ipWan, name and password all null.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                     // deviceId, serial and did use the non-null StringAdapter, while ipLan, ipWan,
                     // name and password accept JSON null.
-                    0 -> deviceId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> ipLan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> ipWan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DEVICE_ID ->
+                        deviceId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IP_LAN ->
+                        ipLan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IP_WAN ->
+                        ipWan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NAME ->
+                        name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // notificationsEnabled is read as a non-null Boolean, so it is required just
                     // like the three required strings.
-                    4 -> notificationsEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> serial = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> did = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> password = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return Camera(
-                        deviceId = deviceId ?: missingField(reader, "deviceId"),
+                    Field.NOTIFICATIONS_ENABLED ->
+                        notificationsEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SERIAL -> serial = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DID -> did = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PASSWORD ->
+                        password = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> return Camera(
+                        deviceId = deviceId ?: missingField(reader, Field.DEVICE_ID.key),
                         ipLan = ipLan,
                         ipWan = ipWan,
                         name = name,
                         notificationsEnabled = notificationsEnabled
-                            ?: missingField(reader, "notificationsEnabled"),
-                        serial = serial ?: missingField(reader, "serial"),
-                        did = did ?: missingField(reader, "did"),
+                            ?: missingField(reader, Field.NOTIFICATIONS_ENABLED.key),
+                        serial = serial ?: missingField(reader, Field.SERIAL.key),
+                        did = did ?: missingField(reader, Field.DID.key),
                         password = password
                     )
                 }
@@ -87,28 +101,28 @@
          * object the caller has already opened.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Camera) {
-            writer.name("deviceId")
+            writer.name(Field.DEVICE_ID.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
 
-            writer.name("ipLan")
+            writer.name(Field.IP_LAN.key)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.ipLan)
 
-            writer.name("ipWan")
+            writer.name(Field.IP_WAN.key)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.ipWan)
 
-            writer.name("name")
+            writer.name(Field.NAME.key)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-            writer.name("notificationsEnabled")
+            writer.name(Field.NOTIFICATIONS_ENABLED.key)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.notificationsEnabled)
 
-            writer.name("serial")
+            writer.name(Field.SERIAL.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.serial)
 
-            writer.name("did")
+            writer.name(Field.DID.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.did)
 
-            writer.name("password")
+            writer.name(Field.PASSWORD.key)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.password)
         }
     }
